Loading budget change logs without giving an order clause returns them in whatever order the server happens to pick. A budget change log is a history, so readers expect it oldest first, and two identical loads should not be able to list it differently. When the caller leaves the order clause null or blank, the loads that accept one, with or without a parent, should return change logs by date, then change number, then object id. An order clause the caller does supply must be honoured exactly as given, and loads by object id stay as they are.

The helper has three loads that take an orderByClause: the unparented one that goes straight to BOHelperBase.queryObjectsWhere, the parent-based one without options, and the parent-based one with PRequestOptions and a RemoteTXId. In all three the method body starts work at once, either with the query or with the check for a null parent. Nothing at the top of any of them looks at orderByClause, so a caller who passes null has asked for no order, and nothing at that point supplies one.

For many object types that is tolerable, because a list of them has no natural sequence. A budget change log is different: each entry records a change at a moment, and the rows only make sense read in time order. Without an order the server is probably free to return rows as its query plan suggests, so the same load can list the same history in two ways. Anyone who shows the rows or compares two loads then has to remember an order clause every time.

The default belongs in this helper because the choice of fields is particular to this type. Date is the obvious first key. ChangeNumber comes second, since several changes can fall on one date and the number is what people use to refer to them. ObjectId comes last purely as a tie-breaker: I do not want to assume that change numbers are unique, and without a final key two entries that share date and number would again have no fixed position.

I considered a separate method for the chronological load, but it would not reach the people who need it. BOHelperMap holds this helper as a BOHelper of ProjectBudgetChangeLog, so a method that exists only on the concrete class would need a cast. Keeping the three signatures and giving a blank order clause a meaning helps every caller who goes through the general type, and the no-argument construction there keeps compiling.

I also considered passing the default separately in each parent branch. The parent-based loads accept null, Project, WBS and BaselineProject, so that would repeat the decision many times and make it easy to miss one. Settling orderByClause before the parent check covers all branches at once. It is harmless for an unsupported parent: the substitution only builds a string, and the dispatch still ends in the same exception as today.

Two inputs show the difference. With orderByClause null, the present methods begin their dispatch with null still in hand; under the new lines the value is "Date, ChangeNumber, ObjectId" before the parent is examined. With "Amount desc", the present methods carry "Amount desc" and so do the new ones, character for character. A clause of three spaces is treated like null, because it expresses no order either, and I would rather not send it on as if it did.

I deliberately do not complete a partial order. If a caller sorts by Amount alone, rows with equal amounts remain in no fixed order, and adding my own keys behind theirs would mean parsing the clause and guessing what it already contains. The rule stays simple to state: a caller's own order is used untouched, and the default applies only when there is none. The direction is ascending, so the oldest change comes first, as in a ledger.

There are a few consequences to accept. Callers who pass no order today may see rows in a different sequence, which is the purpose, but it is visible and the method comments should say so. The server also has a sort to do, probably a small one for the number of change logs under a project. ChangeNumber is probably stored as text, so on one date "10" may sort before "9"; that is still a stable order, and converting numbers would break for change numbers containing letters. The load by object ids takes no order clause and is left out.

One thing I have to check against a running server is that the three names are accepted in an order clause as they stand. They are the names of fields on this object type, and I expect the order clause to use the same vocabulary as the field lists, but that translation happens beyond this helper. It is also worth checking that ordering works when the caller's field list omits Date or ChangeNumber, since the default does not add them to the fields being loaded.

A test should create change logs out of date order, two of them on the same date, and load them with a null clause and with a blank one through each parent kind and without a parent, expecting the same oldest-first sequence each time. It should also load with an explicit descending date and see that direction kept, so the default cannot creep over a caller's choice. Finally, an unsupported parent with a null clause should still raise BusinessObjectException.

@@ -6,7 +6,9 @@
  * non-nullable. Field lists come from static methods on ProjectBudgetChangeLog, and data
  * operations go either to those static methods or to BOHelperBase with BUDGETCHANGELOG_DEF.
  * Parent-based loads accept null, Project, WBS or BaselineProject parents and throw for anything
- * else, and delete with a replacement always throws.
+ * else, and delete with a replacement always throws. Loads that take an order clause list change
+ * logs oldest first when the caller leaves that clause null or blank; loads by object id take no
+ * order clause and are not affected.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -42,6 +44,12 @@
 public class ProjectBudgetChangeLogHelper extends BOHelperImpl<ProjectBudgetChangeLog> implements InternalBOHelper
                                                             <com.pelsavia.integration.client.bo.object.ProjectBudgetChangeLog>
 {
+  /**
+   * Order used when a caller gives none: by date, then by change number within a date. ObjectId
+   * comes last so that entries sharing both still have a fixed position.
+   */
+  private static final String DEFAULT_ORDER_BY = "Date, ChangeNumber, ObjectId";
+
   /**
    * Package-private constructor; every table and list below must be filled before the helper is
    * used, and a missing accessor aborts construction.
@@ -311,14 +319,32 @@
   }
 
   /**
+   * Picks the order clause for a query. A clause with any content is returned exactly as the
+   * caller wrote it, even if it leaves ties; only a null or blank one is replaced by the
+   * chronological default.
+   */
+  private static String chronologicalIfBlank(String orderByClause)
+  {
+    if(orderByClause == null || orderByClause.trim().length() == 0)
+    {
+      return DEFAULT_ORDER_BY;
+    }
+
+    return orderByClause;
+  }
+
+  /**
    * Unparented query: BOHelperBase receives the caller's where fields together with the type's
-   * default load fields and full field set.
+   * default load fields and full field set. A null or blank orderByClause lists the change logs
+   * oldest first.
    */
   public BOIterator load(Session s, String[] whereFields,
                          String whereClause, String orderByClause,
                          PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    orderByClause = chronologicalIfBlank(orderByClause);
+
     return BOHelperBase.queryObjectsWhere(s, BudgetChangeLogDef.BUDGETCHANGELOG_DEF,
                                                    whereFields,
                                com.pelsavia.integration.client.bo.object.ProjectBudgetChangeLog.
@@ -375,13 +401,17 @@
   /**
    * Dispatches on the parent: null uses the session's enterprise load manager, Project, WBS and
    * BaselineProject each use their own load method, and any other parent type reaches the
-   * exception at the end.
+   * exception at the end. A null or blank orderByClause lists the change logs oldest first,
+   * whichever parent is given.
    */
   public BOIterator load(Session s, BusinessObject parent,
                          String[] fields, String whereClause,
                          String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Settled before the dispatch so that every parent branch uses the same order.
+    orderByClause = chronologicalIfBlank(orderByClause);
+
     if(parent == null)
     {
       return s.getEnterpriseLoadManager().loadProjectBudgetChangeLogs(fields,
@@ -421,7 +451,8 @@
 
   /**
    * Same parent dispatch as the five-argument load, but every branch queries through BOHelperBase
-   * with options and transaction id.
+   * with options and transaction id. A null or blank orderByClause lists the change logs oldest
+   * first here too.
    */
   public BOIterator load(Session s, BusinessObject parent,
                          String[] whereFields, String whereClause,
@@ -429,6 +460,9 @@
                          RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Settled before the dispatch, as in the five-argument load.
+    orderByClause = chronologicalIfBlank(orderByClause);
+
     if(parent == null)
     {
       return BOHelperBase.queryObjectsWhere(s, BudgetChangeLogDef.BUDGETCHANGELOG_DEF,
